The alarm type popup does not separate what the user has confirmed from what they have merely tapped. If someone changes or resets the marks and then closes the popup without confirming, showing the same popup again presents those abandoned marks as if they were the active filter. A caller also has no way to bring an existing popup in line when its own filter changes. Closing without confirming should return to the last confirmed choice, and callers should be able to change the selected type on an existing popup. Construction, confirm and its callback must keep working as they do.

The popup takes a type in its constructor, copies it into a private `type` field in the `init` block, and `getTypeList` sets `tag` to 1 on the entry whose code equals that field. That is the only time the field matters here. From then on the marks live in the beans the adapter holds, and nothing in the confirm handler writes anything back: it calls `dismiss()` and passes `adapter.getSelectedType()` to the callback.

So the beans serve two purposes at once. They are the working state while the user taps around, and they are also the only record of what was agreed on. As far as I know, XPopup runs `onCreate` once per popup instance, so a second showing reuses the same adapter and the same beans. Whatever the user left behind is then what they see, whether or not they confirmed it.

Take a popup built with type "4". The list comes up with the "4" entry at tag 1 and the others at 0. The user presses reset, which clears every mark, and closes the popup by touching outside. The caller hears nothing and still filters by "4", yet on the next showing of that instance no entry is marked. With the new lines, `confirmedTypes` still holds "4" when the popup closes, `onDismiss` runs the marking again, and the "4" entry is back at 1 before the next showing.

The confirmed path has to move the record forward. If the user switches from "4" to "1" and confirms, the handler collects the codes of all entries whose tag is not 0, so `confirmedTypes` becomes the set with "1". I do this before `dismiss()`, because the dismissal is what triggers the restore, and a stale record would undo the choice just made. It also keeps the callback honest: `getSelectedType()` is still read after `dismiss()`, and even if the restore had already happened it would have rewritten the same marks.

I considered storing the result of `getSelectedType()` back into the existing `type` field, which would be smaller. But that method belongs to the adapter, and what it returns when nothing is marked, or if the adapter lets several entries be marked, would still have to be checked. Reading the marks themselves avoids depending on it. A set of codes covers none, one or several alike, and the codes are distinct in the list, so they identify entries safely. The constructor argument becomes the initial set, which makes both the separate field and the `init` block unnecessary.

The other choice is when to restore. Doing it from `onShow` risks the old marks being visible during the opening animation, since XPopup probably calls that hook once the animation has finished. `onDismiss` is better placed: the popup is already going away, and it covers an outside touch and the back key without a handler for each. I extend the library hook and call `super.onDismiss()` first, as `onCreate` does with its own super call.

For callers, `setSelectedType` replaces the confirmed set with a single type and refreshes the marks. Before the popup has been created there is no adapter yet, so `restoreConfirmed` returns early and `getTypeList` picks up the new set when `onCreate` runs. If it is called while the popup is open, it replaces any unconfirmed taps, which seems right for an explicit instruction, and the method's comment says so. `AlarmActivity` builds the popup with a context and a type and registers a callback; that constructor and `setResultCallBack` keep their signatures, so it needs no change. Whether it keeps one instance or builds a fresh one each time should be checked, because only a kept instance shows the difference.

A null or unknown type behaves as before: no code in the list equals it, so every tag ends at 0. The marking now writes 0 as well as 1, which makes no difference on a fresh list, where the entries start at 0, but is essential on a list the user has already touched. Without it, an abandoned "1" would stay marked next to a restored "4".

A test should pin down four things on one instance: reset followed by dismissal without confirming brings back the original mark; an abandoned switch from "4" to "1" leaves only "4" marked; a confirmed switch keeps "1" after dismissal and reports it once through the callback; and `setSelectedType` gives the same marks whether it is called before or after the first showing. Confirming an empty choice deserves a case too, since the record must then be an empty set rather than the constructor's type.

@@ -1,8 +1,9 @@
 /*
  * Shows a partial-shadow popup that lists four fixed alarm types in a grid. It marks the entry
- * whose code equals the type given to the constructor. The constructor stores that type, and
- * onCreate builds the list and adapter. Reset clears every mark, and confirm dismisses the popup,
- * then hands the adapter's selectedType to the registered callback.
+ * whose code equals the type given to the constructor. Confirm records the current marks as the
+ * confirmed choice, dismisses the popup, then hands the adapter's selectedType to the registered
+ * callback. Reset clears every mark, but like any tap it only counts once confirmed: closing the
+ * popup in another way brings the confirmed choice back, so one instance can be shown repeatedly.
  */
 package com.jaltelio.driver_client_new.dialog
 
@@ -21,14 +22,17 @@
 
 class VehAlarmPickView(context: Context, type: String?) : PartShadowPopupView(context) {
     /**
-     * The init block assigns this after the initializer runs, so it holds the constructor argument
-     * by the time onCreate calls getTypeList.
+     * Codes of the entries that count as chosen. Starts with the constructor argument and changes
+     * only on confirm or through setSelectedType, never on a mere tap or reset.
      */
-    private var type: String? = null
+    private var confirmedTypes: Set<String?> = setOf(type)
+    // Null until onCreate has run.
+    private var typeAdapter: AlarmVehTypeAdapter? = null
     private var mResultCallBack: ResultCallBack? = null
     override fun onCreate() {
         super.onCreate()
         val adapter = AlarmVehTypeAdapter(getTypeList())
+        typeAdapter = adapter
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         findViewById<RecyclerView>(R.id.recyclerView)
             .addItemDecoration(GridItemDecoration(ScreenUtils.dpToPx(10f)))
@@ -43,6 +47,8 @@
         // Dismisses before the callback fires; with no callback registered, confirm only closes
         // the popup.
         findViewById<TextView>(R.id.tvSure).setOnClickListener { _: View? ->
+            // Recorded first, because onDismiss puts the marks back to the confirmed choice.
+            confirmedTypes = adapter.data.filter { it.tag != 0 }.map { it.type }.toSet()
             dismiss()
             mResultCallBack?.onResultSure(adapter.getSelectedType())
         }
@@ -58,14 +64,35 @@
         list.add(AlarmTypeBean("违规卸料", "8", 0))
         list.add(AlarmTypeBean("偏离路线", "4", 0))
         list.add(AlarmTypeBean("超速报警", "1", 0))
-        // Preselect the entry matching the type passed in
-        for (bean in list) {
+        markConfirmed(list)
+        return list
+    }
+
+    private fun markConfirmed(beans: List<AlarmTypeBean>) {
+        for (bean in beans) {
             // Compares code strings exactly, so a null or unmatched type leaves every tag at 0.
-            if (bean.type == this.type) {
-                bean.tag = 1
-            }
+            bean.tag = if (bean.type in confirmedTypes) 1 else 0
         }
-        return list
+    }
+
+    private fun restoreConfirmed() {
+        val adapter = typeAdapter ?: return
+        markConfirmed(adapter.data)
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        restoreConfirmed()
+    }
+
+    /**
+     * Makes the given type the confirmed choice, before or after the popup was first shown.
+     * Replaces unconfirmed marks if the popup is open; null clears the choice.
+     */
+    fun setSelectedType(type: String?) {
+        confirmedTypes = setOf(type)
+        restoreConfirmed()
     }
 
     fun setResultCallBack(resultCallBack: ResultCallBack) {
@@ -75,8 +102,4 @@
     interface ResultCallBack {
         fun onResultSure(result: String)
     }
-
-    init {
-        this.type = type
-    }
 }
